The store records when parsing for an account starts, but it cannot say how long parsing has taken. The start time is stamped again whenever the account returns to code 886, and reaching 888 records no time in the status. A caller who subtracts the start time from now therefore loses everything before a pause and keeps counting after the import is done. Callers need the total parsing time of an account's current or last import, in milliseconds, leaving out pauses and standing still once parsing stops. Existing state codes and times must stay as they are.

The store already has most of the raw events it needs. Every status change goes through setImportState or setImportStateWithMessage, and the class comment spells out what each code stamps: 882 the login query time, 885 and 887 the pause time, 886 the parse start time, while 888 writes a preference with a 5*60 expiry. What is missing is anything that joins a start to the matching stop.

The only time a caller can read here is getStateTime, which returns getParseStartTime from the account's TaskStatus, or 0 when there is no entry. That is a point in time, not a length. It is also only the latest such point, because setParseStartTime is called with the current time on each 886. A caller who wants the length of an import has to subtract, and the subtraction goes wrong in two ways.

Take an account that gets 886 at 1,000,000, 887 at 1,040,000, 886 again at 1,100,000 and 888 at 1,130,000. Today getStateTime ends at 1,100,000. A caller asking at 1,200,000 computes 100,000 ms, which drops the first 40,000 ms of parsing and includes 70,000 ms after the import had finished. The right answer is 40,000 plus 30,000, so 70,000 ms, and it should be the same however late the question is asked.

A second case needs no pause at all. If 886 is set at 5,000 and set once more at 9,000 while parsing is still going on, the start time moves to 9,000. At 12,000 the subtraction gives 3,000 ms, although the account has been at 886 for 7,000 ms. The new total has to treat the repeated 886 as a continuation and answer 7,000.

I could try to repair getStateTime so that it keeps the first start, but its comment promises the time stamped at 886, and some caller may depend on the latest stamp. Even a stable start would not solve pauses. I could also put the total into TaskStatus, but that class belongs to another file, and this need can be met entirely where the codes arrive. So I leave the existing stamps alone and add a separate value beside them.

The shape I settle on is a small ParseClock per account, held in a concurrent map like the rest of the state. It keeps the milliseconds already added up, the moment of the last resume, and whether it is running. An 886 starts it if it is stopped, and any other code stops it and adds the stretch that just ended. I prefer "any other code" to a list of pausing codes, because the account has by definition left the parsing state, and a code I did not think of then cannot leave the clock running.

The next question is when a total goes back to zero. A pause followed by 886 is a resume, so it must keep the earlier time. An 882 stamps the start of a login query, so I read it as a new attempt and clear the total. An 888 marks the import as finished: the total stays readable, but the next 886 begins from zero. Without that last rule, two successful imports of one account in a row would be reported as one long one if the second goes straight to 886.

The import manager sets both 888 and 887 through setImportState, so both endings reach the clock without any change on its side. Reading 887 as a stop that can be resumed follows the store's own treatment of it as a pause. If a failed import is retried, the retry probably passes through 882 and starts clean; if it goes straight back to 886, the earlier time is kept, which is consistent with the pause reading.

Both setters have to feed the clock, since a caller can use either one for the same account. I put the call just before setStatus in each, so the statement that the code is set last, after any timestamp, stays true. The clock is created only at 886. For an account that has never parsed, other codes have nothing to stop or reset, and the new getter answers 0, matching what getStateTime does for an unknown account.

Clearing needs a decision too. The clock describes progress, so it belongs with the status and error message and not with the parsed bill data. clearPendingState therefore drops it, and clearAllState leaves it in place as it does the status. The comments on those two methods list what each removes or keeps, so both lists have to mention the parse time or they become incomplete.

On threads, the map lookup uses the result of putIfAbsent directly instead of reading the map a second time. A clear on another thread between the two calls could otherwise leave a null. Inside ParseClock several fields change together, so its two entry points are synchronized; a reader then cannot see a stretch already added while the clock still looks running, which would count that stretch twice.

I stay with System.currentTimeMillis because the other stamps use it and it keeps the numbers comparable. The cost is that the wall clock can be moved backwards while parsing runs. A stretch that would come out negative is counted as 0, so one such jump cannot eat into time already added up. A forward jump would still inflate the total, and I accept that for a figure of this kind.

ParseClock takes the current time as an argument instead of reading it, which makes it easy to test with fixed numbers and without waiting. A test should pin the first example at 70,000, asked both at 1,130,000 and at 1,200,000, and the repeated 886 at 7,000. It should also check that 882 brings the total to 0, that 886 after 888 starts from zero, that 887 after 888 changes nothing, and that a backwards step in time never lowers the time already added up.

At the level of the store, a test can check that a never-parsed account gives 0, and that clearPendingState brings a parsed account back to 0 while clearAllState does not. Both of those methods call AppHost.getCallback first, so such a test probably needs a callback in place. For callers nothing else moves: the codes, the stamps, the preference write and getStateTime all give what they give now, and the only addition they notice is getParseDuration.

@@ -4,7 +4,8 @@
  * setImportState and setImportStateWithMessage create the TaskStatus on first use and stamp the
  * time that fits the code: 882 sets the login query time, 885 and 887 the pause time, 886 the
  * parse start time, and 888 writes an account+"time" preference with a 5*60 expiry, which
- * EmailImportManager later checks. The count helpers treat a missing list as zero, so callers can
+ * EmailImportManager later checks. Both setters also drive a per-account clock that adds up the
+ * time spent at 886. The count helpers treat a missing list as zero, so callers can
  * add them without null checks.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * Filled only by setImportStateWithMessage at code 886.
      */
     ConcurrentHashMap<String, String> errorMessages = new ConcurrentHashMap<String, String>();
+    /**
+     * Created at the first 886 of an account, so accounts that never parsed have no entry.
+     */
+    ConcurrentHashMap<String, ParseClock> parseClocks = new ConcurrentHashMap<String, ParseClock>();
     ConcurrentHashMap<String, ArrayList<String>> billImportInfos = new ConcurrentHashMap<String, ArrayList<String>>();
     ConcurrentHashMap<String, Integer> importMonths = new ConcurrentHashMap<String, Integer>();
     ConcurrentHashMap<String, List<EmailStatus.CreditCardParseInfosBean>> creditCardParseInfos = new ConcurrentHashMap<String, List<EmailStatus.CreditCardParseInfosBean>>();
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Notifies parseCancel first, then removes the status and error message; parsed data is kept.
+     * Notifies parseCancel first, then removes the status, error message and parse time; parsed
+     * data is kept.
      */
     public void clearPendingState(String acct) {
         AppHost.getCallback().parseCancel(acct);
@@ -111,11 +117,14 @@
         if (errorMessages.get(acct) != null) {
             errorMessages.remove(acct);
         }
-    }
-
-    /**
-     * Also notifies parseCancel, but removes the five data maps and keeps the status and error
-     * message, so clearing every map takes both methods.
+        if (parseClocks.get(acct) != null) {
+            parseClocks.remove(acct);
+        }
+    }
+
+    /**
+     * Also notifies parseCancel, but removes the five data maps and keeps the status, error
+     * message and parse time, so clearing every map takes both methods.
      */
     public void clearAllState(String acct) {
         AppHost.getCallback().parseCancel(acct);
@@ -155,6 +164,8 @@
         else if (statusCode == 886) {
             this.states.get(account).setParseStartTime(System.currentTimeMillis());
         }
+
+        trackParseTime(account, statusCode);
 
         // The code is set last, after any timestamp, and for every code, including codes that
         // stamp no time.
@@ -182,6 +193,7 @@
             this.states.get(account).setParseStartTime(System.currentTimeMillis());
         }
 
+        trackParseTime(account, statusCode);
         this.states.get(account).setStatus(statusCode);
     }
 
@@ -214,4 +226,84 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the milliseconds the current or last import of the account has spent at 886, without
+     * pauses, or 0 when it has not parsed. Grows while the account is at 886 and stands still
+     * otherwise.
+     */
+    public long getParseDuration(String account) {
+        ParseClock clock = parseClocks.get(account);
+        if (clock != null) {
+            return clock.getParsedMillis(System.currentTimeMillis());
+        } else {
+            return 0;
+        }
+    }
+
+    private void trackParseTime(String account, int statusCode) {
+        ParseClock clock = parseClocks.get(account);
+        if (clock == null) {
+            if (statusCode != 886) {
+                // Never parsed, so there is no time to stop or reset.
+                return;
+            }
+            ParseClock created = new ParseClock();
+            clock = parseClocks.putIfAbsent(account, created);
+            if (clock == null) {
+                clock = created;
+            }
+        }
+        clock.onStatus(statusCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds up the time one account spends at 886. Any other code stops it, 882 also resets it, and
+     * after 888 the next 886 starts again from zero.
+     */
+    static class ParseClock {
+        private long parsedMillis = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+        private boolean finished = false;
+
+        synchronized void onStatus(int statusCode, long now) {
+            if (statusCode == 886) {
+                if (finished) {
+                    parsedMillis = 0;
+                    finished = false;
+                }
+                // A repeated 886 keeps the running stretch.
+                if (!running) {
+                    runningSince = now;
+                    running = true;
+                }
+                return;
+            }
+
+            if (running) {
+                parsedMillis += currentStretch(now);
+                running = false;
+            }
+            if (statusCode == 882) {
+                parsedMillis = 0;
+                finished = false;
+            } else if (statusCode == 888) {
+                finished = true;
+            }
+        }
+
+        synchronized long getParsedMillis(long now) {
+            if (running) {
+                return parsedMillis + currentStretch(now);
+            } else {
+                return parsedMillis;
+            }
+        }
+
+        private long currentStretch(long now) {
+            // The wall clock can be set back; such a stretch counts as 0.
+            return Math.max(0, now - runningSince);
+        }
+    }
 }
